The goods-detail answer cannot be used by all the code that reads it. The H5 helper calls getNeed_real_auth() on the goods to decide whether the buyer must be identified, and the detail screen works with a list of DataBean.SpecificationBean.ValuesBean, but the bean offers neither, so those callers do not compile and the data is dropped when the answer is parsed. Make the real-name flag readable on the goods, and the specifications with their values readable on the page data. Everything the bean already exposes should keep behaving as it does, and an absent key should still read as null.

The bean is a passive target for Gson: each field is filled by name through reflection, and the getters hand the values out. That makes the set of declared fields the whole of its logic. A key in the JSON with no matching field is skipped without complaint, so a missing field shows up either as a caller that does not compile or as data that silently never arrives.

Two callers run into exactly this. The H5 helper stores a preference from getData().getGoods().getNeed_real_auth().equals("1"), and the goods detail activity declares a list of GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean. In GoodsBean the fields go straight from market_price to shop_price, with no real-name flag between them, and in DataBean the strings end with shop_price and the getters end with getShop_price() before GoodsBean begins. The header comment agrees: it lists goods with a supplier, comments and page-level strings, and nothing about specifications.

The flag is the easy half. The getter name fixes the JSON key, because this class names each getter after its key, so the field is need_real_auth. The type is fixed as well: the caller compares the result with the string "1", so a boolean or an int would not fit. A String it is, like the neighbouring goods fields, and Gson also accepts a bare number 1 for a String field and yields "1", so the comparison holds whichever way the server writes it.

The specifications need a little more inference. The existing nested classes take their names from their keys: GoodsBean for goods, CommentsBean for comments. By the same rule SpecificationBean belongs to a key named specification on the page data, and ValuesBean to a key named values inside each specification. The caller holds a List of ValuesBean, so values is a list. I make specification a list too, since goods can normally be chosen along more than one attribute, such as colour and size.

The leaf names are the part I cannot derive from a caller's line. I use attr_type and name for a specification, and format_price, id, label and price for a value, which are probably the keys a shop backend of this style sends. They still have to be checked against a real answer and against what the detail activity reads from each value. A wrong leaf name is cheap in one respect: the field just stays null and the rest of the answer parses.

A wrong shape is not cheap. Today an unknown specification key is ignored whatever it contains. Once the field is a List, an object in that place makes Gson throw while parsing, and the whole answer is lost with it. An empty array is fine and gives an empty list. I accept this because the caller's own type demands a list of values, but the outer array is the first thing to confirm with a captured answer.

I consider giving need_real_auth an initial value of "0", since the H5 helper calls equals on the result without a check and would fail with a NullPointerException if the key were absent. I decide against it. The header states that an absent key leaves its field null, and a default here would make one field break that rule and would also turn "the server did not say" into "no identification needed". If the key can really be missing, that decision belongs in the helper, and it is worth a look there.

Another route would be to change the callers, for example to flatten the values into the activity or read the flag from somewhere else. That would move knowledge of the answer's format out of the one class meant to hold it, and the callers already state clearly what they expect. Filling the gap in the bean is smaller and leaves them untouched.

Serializability has to follow along. The header promises that every nested class is Serializable so that a DataBean can travel whole in an Intent or Bundle. If SpecificationBean or ValuesBean lacked the interface, writing a DataBean with specifications would throw NotSerializableException, and only for goods that have any. Both classes therefore implement it, with a comment on the values field saying why. The presenter also puts the page data into preferences and a fragment reads it back by class; that storage is probably JSON, in which case an entry saved earlier simply gives null for the new fields, but this should be checked.

Take an answer whose data holds goods with market_price "199.00" and need_real_auth "1". Under the present lines Gson fills the price, skips the flag, and there is no method to ask for it. Under the new lines getNeed_real_auth() returns "1" and the helper's comparison is true. With "0" the comparison is false, and with the key left out the getter returns null, as getMarket_price() does for its own key.

Now take a specification array with one entry, named "Colour", whose values array holds one object with id "12", label "Red" and price "0". At present all of it is skipped. Afterwards getSpecification() returns a list of one, its getValues() returns a list of one, and that element gives "12", "Red" and "0" from its getters, while getFormat_price() returns null because the object carries no such key. The price stays as text, consistent with how the class treats shop_price.

A test should parse a small answer of that kind and pin the flag and the nested values, then parse one without either key and expect null from both getters while the market price still comes through. A third case should write a DataBean with a specification through an ObjectOutputStream and read it back, which guards the Serializable promise. The header comment also needs the specifications in its summary, because otherwise its description of what data nests would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Maps the goods-detail answer: whatever CommonResponse carries, plus data. data nests the goods
- * with its supplier, a list of comments, and several page-level strings. Gson fills each field by
+ * with its supplier, a list of comments, a list of specifications that each carry their values,
+ * and several page-level strings. Gson fills each field by
  * name through reflection, which is why the classes have getters only. An absent key leaves its
  * field null. Each nested class is Serializable, so a DataBean can go whole into an Intent or
  * Bundle. The outer class is Serializable only if CommonResponse is.
@@ -40,6 +41,11 @@
          * separately from its own key.
          */
         private String shop_price;
+        /**
+         * The attributes a buyer can choose from, each with its own values. This is null when the
+         * key is absent and an empty list when the server sends an empty array.
+         */
+        private List<SpecificationBean> specification;
 
         public String getAfter_server() {
             return after_server;
@@ -63,6 +69,10 @@
 
         public String getShop_price() {
             return shop_price;
+        }
+
+        public List<SpecificationBean> getSpecification() {
+            return specification;
         }
 
         public static class GoodsBean implements Serializable {
@@ -78,6 +88,11 @@
             private String goods_thumb;
             private String goods_weight;
             private String market_price;
+            /**
+             * "1" means that the buyer has to be identified for these goods. The flag stays text, as
+             * callers compare it with "1", and is null when the key is absent.
+             */
+            private String need_real_auth;
             private String shop_price;
             /**
              * SupplierBean must stay Serializable. Java serialization of a GoodsBean walks into
@@ -119,6 +134,10 @@
 
             public String getMarket_price() {
                 return market_price;
+            }
+
+            public String getNeed_real_auth() {
+                return need_real_auth;
             }
 
             public String getShop_price() {
@@ -166,6 +185,54 @@
             }
         }
 
+        public static class SpecificationBean implements Serializable {
+            private String attr_type;
+            private String name;
+            /**
+             * ValuesBean must stay Serializable, or a DataBean with specifications could no longer
+             * be serialized.
+             */
+            private List<ValuesBean> values;
+
+            public String getAttr_type() {
+                return attr_type;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ValuesBean> getValues() {
+                return values;
+            }
+
+            public static class ValuesBean implements Serializable {
+                private String format_price;
+                private String id;
+                private String label;
+                /**
+                 * The price stays as the text the server sends, like the other prices.
+                 */
+                private String price;
+
+                public String getFormat_price() {
+                    return format_price;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+            }
+        }
+
         public static class CommentsBean implements Serializable {
             private String content;
             private String headimg;
